The text prompt always opens with an empty field. Many prompts in a timer app edit something that already has a value, such as renaming an existing entry. Today the caller cannot show that current value, so the user has to retype it from scratch. Pressing OK without typing also returns an empty string rather than the existing name.

The dialog should optionally accept a starting value. That value should appear in the field, fully selected, so typing replaces it and pressing OK keeps it. Existing callers that pass no starting value must behave exactly as they do now.

Right now the second constructor builds a `TextField`, sets only its prompt text, and wraps it in a `VBox`. The result converter returns `editField.getText()` when the button is `ButtonType.OK` and null otherwise. A `Platform.runLater(editField::requestFocus)` then moves focus into the field on a later pulse. The field always starts empty, and no constructor parameter or setter can seed it. Any "rename" or "edit" use of this dialog forces the user to retype the whole value. If they just confirm, the result is the empty string, which the caller then has to treat as either "clear it" or "keep it". That ambiguity is the real gap here.

My fix is a starting value supplied at construction. I considered a setter called after construction, which would mean promoting `editField` to a member. That splits the setup across two calls. It also makes the timing of the focus-and-select request depend on when the caller calls the setter. A constructor parameter keeps everything in the one place where the field is built.

For the shape, I give the constructor that takes an owner `Stage` a fifth `String initialText` parameter. The existing four-argument constructor becomes a one-liner delegating to it with null. The three-argument constructor keeps calling `this(title, header, prompt, StageProvider.getOwnerStage())`, which still resolves to the four-argument version, so its behaviour and comment stay true.

I deliberately avoid a four-argument overload of the form (title, header, prompt, String initialText). A caller writing `new TextPromptDialog(a, b, c, null)` to mean "no owner" would then hit an ambiguous-constructor compile error between the `Stage` and `String` overloads. Keeping the new parameter only in the five-argument position avoids breaking any such call.

Inside the constructor, after `setPromptText(prompt)`, the field is filled with `setText(initialText)` only when `initialText` is not null. With null, the field stays exactly as it is today. The prompt text still shows when the caller passes an empty string, since JavaFX displays the prompt for empty content.

The focus request needs one more step. Without a selection, the caret position after `requestFocus` cannot be relied on to select the whole value. A user who starts typing might then append to the old name rather than replace it. I change the `runLater` body to a lambda that calls `requestFocus()` and then `selectAll()` on the field. On an empty field `selectAll` selects nothing, so current callers see no difference. The call stays inside the same deferred block because the reason for deferring is unchanged: the request should reach the finished dialog's field after the constructor returns. The comment above it must also mention the selection.

Two comments become inaccurate and need mending. The class header says nothing about a starting value, so it should now say the field can start with a supplied value that is selected. The comment on the result converter says OK yields "the text, possibly empty". That is still true, but it should also say that an untouched starting value is returned as-is. The converter itself does not change: it still compares by identity with `okButtonType`, and Cancel or any other close still yields null. The owner-restoring block in `setOnHidden` is unrelated and stays as it is.

Here are two examples. Take a call with prompt "Name" and no starting value, where the user presses OK straight away. Today that returns "", and under the new code it still returns "" through the four-argument path with null. Now take a call with starting value "Lap 3" where the user presses OK without typing. It returns "Lap 3", whereas no such call exists today. If the user instead types "Sprint" immediately, the selected "Lap 3" is replaced and OK returns "Sprint". Pressing Cancel in any of these cases returns null.

A test should pin down four things. Passing null for `initialText` leaves the field empty and the OK result "". A non-null value appears in the field, and OK returns it unchanged when untouched. After the deferred focus runs, the selection covers the whole starting text. Cancel returns null whether or not a starting value was given.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for one line of text and returns it when OK is pressed, or null for any other
- * button. When the owner stage has a scene, the dialog is attached to it without blocking other
+ * button. The field can start with a supplied value, which is selected so typing replaces it and
+ * pressing OK keeps it. When the owner stage has a scene, the dialog is attached to it without blocking other
  * windows. The owner's size, position and maximized flag are captured at construction and restored
  * after the dialog hides, and then the owner is focused and brought to the front.
  */
@@ -24,6 +25,12 @@
     }
 
     public TextPromptDialog(String title, String header, String prompt, Stage ownerStage) {
+        this(title, header, prompt, ownerStage, null);
+    }
+
+    public TextPromptDialog(String title, String header, String prompt, Stage ownerStage, String initialText) {
+        // initialText, when not null, pre-fills the field; null leaves it empty so only the prompt
+        // text shows.
         this.setTitle(title);
         this.setHeaderText(header);
 
@@ -60,16 +67,23 @@
 
         TextField editField = new TextField();
         editField.setPromptText(prompt);
+        if (initialText != null) {
+            editField.setText(initialText);
+        }
 
         VBox box = new VBox();
         box.getChildren().add(editField);
         this.getDialogPane().setContent(box);
-        // Compares by identity with ButtonType.OK, so OK yields the text, possibly empty; Cancel
-        // or any other close yields null.
+        // Compares by identity with ButtonType.OK, so OK yields the text, possibly empty, and an
+        // untouched starting value is returned as it was given; Cancel or any other close yields null.
         this.setResultConverter(dialogButton -> dialogButton == okButtonType ? editField.getText() : null);
 
         // Runs on a later pulse, after the constructor returns, so the request reaches the
-        // finished dialog's text field.
-        Platform.runLater(editField::requestFocus);
+        // finished dialog's text field. Any starting text is then selected so typing replaces it;
+        // on an empty field the selection is a no-op.
+        Platform.runLater(() -> {
+            editField.requestFocus();
+            editField.selectAll();
+        });
     }
 }
